The rules tests check the high-score table at only one place: a score of 250 going in between 300 and 200. Nothing checks that a score beating every entry goes to the top with its name, or that a score just above the last entry replaces it. Setting up each case also means repeating the whole table-and-name-box routine. The camera test checks only the plane straight ahead, so a projection that mirrored or skewed left and right would pass. Cover both ends of the table cheaply and check that the camera keeps the two sides apart.

The score test starts the phone and sets `Settings.scores` to 400, 300, 200, 100. It then takes the menu from `ScreenManager.screens[3]`, gives it a `TextBox` holding "Bo{b} 2", sets `Enemy.score` to 250 and fires `commandAction` with the name box. It then checks that the table reads 400, 300, 250, 200 and that slot 2 of `Settings.scoreNames` holds the five values 34, 78, 65, 0, 18. That pins down insertion in the middle of the table. It says nothing about the two boundary places, which is where off-by-one slips in a shifting insert usually show up.

The two obvious boundary cases are these. A score of 500 is higher than every entry, so it should land at index 0 and push 100 off. A score of 150 lies between 200 and 100, so it should land at index 3 and replace 100. Each case needs the same six setup lines as the existing test, with only the score changing. I add one private helper that takes a score and a name, starts the game, sets the standard four-entry table, installs the name box and commits it. All three score tests go through it. This is the small option the task asks for: a way to enter any score and name in one call, so more placements can be checked without copying the menu plumbing each time.

I considered parameterising the existing test over several scores instead. JUnit 4's `Parameterized` runner works on the whole class, though, and the other tests in this class would run once per parameter. That would be wasteful and would multiply `Phone.play` calls that carry state in statics such as `GameState.twinMode`. Separate small tests sharing a helper keep each case readable and keep the rest of the class as it is.

I keep the name "Bo{b} 2" for the new cases, so the expected stored name stays the known 34, 78, 65, 0, 18. What changes is which slot it lands in. In the 500 case the table should read 500, 400, 300, 200 and `Settings.scoreNames[0]` should hold those five values. In the 150 case the table should read 400, 300, 200, 150 and `Settings.scoreNames[3]` should hold them. Taking the present middle case as a sample, 250 gives 400, 300, 250, 200 today. Under the helper it gives exactly the same, because the helper runs the same statements in the same order.

I deliberately leave out a score below 100. Whether `commandAction` is even reached for a score that does not make the table is probably decided elsewhere in the menu, so asserting an unchanged table there could test the wrong layer. Ties I also leave alone, since the existing lines say nothing about which of two equal scores should rank first. The new tests only check the name in the slot the new score took, not how the older names shift. Those names were never set up by hand here, so their contents are whatever `Settings` already holds.

On the camera side, the test computes the point two units along the camera's view axis from `Camera.matrix` and checks that it projects to 120, 160. It then checks that the plane at x 0, y 6, z -0.1 projects to column 120, somewhere between rows 200 and 320. A projection that flipped the sign of screen x would still pass all of that, because x 0 maps to 120 either way. So would one that put points off to one side at different heights.

The plane at x 0 lands exactly on the centre column. That probably means the camera sits over x 0 with no roll. Given that, moving the plane to x 0.9 should put it right of 120, and x -0.9 should put it left of 120. The two offsets from the centre should match, and both points should sit on about the same row. The timer test already places the plane at x 0.9, so that is a legitimate position on the field. I use the same y 6 and z -0.1 as the existing plane check so only x varies.

`toScreen` returns ints, so the mirrored pair may differ by a unit depending on how the projection rounds. For the offset match and the row match I compare with a tolerance of 1, using the float `assertEquals` with a delta, which the file already uses for the z check. For example, if the right point came out at column 153, the left one is expected anywhere from 86 to 88, and the rows of the two within one of each other. The strict left-of and right-of checks need no tolerance, since 0.9 units at that depth should move the point well clear of the centre column.

The header comment lists what the class checks. It currently mentions "where a new high score and its name go" and "the camera projection". I widen those phrases to name the top, middle and foot of the table and the left-right balance, so the comment stays true. The comment inside the original score test keeps its explanation of 250 and the dropped characters, because that test still checks exactly that.

No existing assertion is dropped or loosened. The 250 case checks the same two arrays, and the camera test keeps its centre and plane checks, with the new checks following them. The targets, timer and language tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks single game rules apart from full play: how targets that pass the plane are counted off,
- * a pickup timer the plane misses, where a new high score and its name go, the camera projection,
- * and a missing tune or language. Some tests drive the game through Phone, others call the classes
- * directly with their statics set by hand.
+ * a pickup timer the plane misses, where a new high score and its name go at the top, middle and
+ * foot of the table, the camera projection and its left-right balance, and a missing tune or
+ * language. Some tests drive the game through Phone, others call the classes directly with their
+ * statics set by hand.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -11,6 +12,19 @@
 import org.junit.Test;
 
 public class RulesTest {
+	/*
+	 * Starts the game with the four-entry table 400, 300, 200, 100, types the given name into the
+	 * menu's name box and commits it with the given score.
+	 */
+	private static void enterName(int score, String name) throws Exception {
+		Phone.start();
+		Settings.scores = new int[] { 400, 300, 200, 100 };
+		MenuScreen menu = (MenuScreen) ScreenManager.screens[3];
+		menu.nameBox = new javax.microedition.lcdui.TextBox("", name, 10, 0);
+		Enemy.score = score;
+		menu.commandAction(null, menu.nameBox);
+	}
+
 	@Test
 	public void appearancesThatPassTheirTimeAreCountedOffAndTheLastStaysOut() throws Exception {
 		GameState.twinMode = 0;
@@ -56,17 +70,30 @@
 
 	@Test
 	public void aNameGoesInAtItsPlaceWithTheLettersTheFontHas() throws Exception {
-		Phone.start();
-		Settings.scores = new int[] { 400, 300, 200, 100 };
-		MenuScreen menu = (MenuScreen) ScreenManager.screens[3];
 		// A score of 250, between 300 and 200, goes in third, pushing 200 down and 100 off the
 		// four-entry table. The seven characters of "Bo{b} 2" are stored as five values, so two
 		// are dropped.
-		menu.nameBox = new javax.microedition.lcdui.TextBox("", "Bo{b} 2", 10, 0);
-		Enemy.score = 250;
-		menu.commandAction(null, menu.nameBox);
+		enterName(250, "Bo{b} 2");
 		assertArrayEquals(new int[] { 400, 300, 250, 200 }, Settings.scores);
 		assertArrayEquals(new short[] { 34, 78, 65, 0, 18 }, Settings.scoreNames[2]);
+	}
+
+	@Test
+	public void aScoreAboveTheWholeTableGoesFirst() throws Exception {
+		// 500 beats every entry, so it takes the first place, the rest move down and 100 falls
+		// off; the name lands in the first slot.
+		enterName(500, "Bo{b} 2");
+		assertArrayEquals(new int[] { 500, 400, 300, 200 }, Settings.scores);
+		assertArrayEquals(new short[] { 34, 78, 65, 0, 18 }, Settings.scoreNames[0]);
+	}
+
+	@Test
+	public void aScoreJustAboveTheLastTakesTheLastPlace() throws Exception {
+		// 150, between 200 and 100, replaces 100 at the foot of the table and leaves the three
+		// entries above it where they were.
+		enterName(150, "Bo{b} 2");
+		assertArrayEquals(new int[] { 400, 300, 200, 150 }, Settings.scores);
+		assertArrayEquals(new short[] { 34, 78, 65, 0, 18 }, Settings.scoreNames[3]);
 	}
 
 	@Test
@@ -79,6 +106,14 @@
 		int[] plane = Resources.toScreen(0.0F, 6.0F, -0.1F);
 		assertEquals(120, plane[0]);
 		assertEquals(true, plane[1] > 200 && plane[1] < 320);
+		// The camera sits over x 0, so the plane moved to either side lands either side of the
+		// centre column, as far from it on each side and at about the same height.
+		int[] right = Resources.toScreen(0.9F, 6.0F, -0.1F);
+		int[] left = Resources.toScreen(-0.9F, 6.0F, -0.1F);
+		assertEquals(true, right[0] > 120);
+		assertEquals(true, left[0] < 120);
+		assertEquals(right[0] - 120, 120 - left[0], 1);
+		assertEquals(right[1], left[1], 1);
 	}
 
 	@Test
